The club v0 JSON model does not mark its nullable fields consistently. Many reference fields carry no @Nullable: gpsLocation, formattedAddress, language, features, urlId, name, domain, the two application ids, countryCode and streetName. Yet the mapper leaves every one of them null when its key is absent or holds JSON null, and the header comment admits this. Nullness checks in the IDE and in lint treat these unmarked fields as never null, so code that dereferences them gets no warning and can crash on sparse club records. Every field that can be null should say so, and the class comment should state the rule plainly.

The model is a plain holder of public fields that the mapper fills straight from parsed JSON. The header comment states the rule: a field whose key is absent keeps its Java default, so every reference field starts as null and only the int and long fields start as 0. The same comment then admits that unmarked reference fields such as name or url_id are also null when their key is missing or holds JSON null. That admission is the bug. The @Nullable annotations are the only machine-readable contract this class offers. Eleven reference fields lack them, so the contract is wrong for those fields.

This matters because Android's nullness checks read the annotations and not the prose. A field with @Nullable makes a dereference warn. A field without it gets no warning at all. Take a response body of just {"id": 7}. Today the mapper gives id 7, and name, urlId, gpsLocation, features, countryCode and the rest all null. A caller that does name.trim() or reads features without a check compiles cleanly and fails at runtime. The same happens with {"id": 7, "name": null}, where name is null even though the key is there. With the annotations in place, both inputs produce the same objects as before. The difference is that the analysis now flags the unchecked reads at the call sites.

The code suggests another fix: give the unmarked fields non-null defaults, such as an empty string for name or a fresh ClubLocationJsonModel for gpsLocation, and keep them unannotated. I reject that. The mapper writes back whatever the fields hold, so defaults would add keys like "name": "" to serialized output that today has none. That changes a format a server or stored data may rely on. It would also hide the difference between "the API sent nothing" and "the API sent an empty value". One test already assigns gpsLocation itself, and it would silently start from a different state. Changing field types is not an option either, and these are already reference types.

So the fix is limited to the annotations and to the comment that describes them. I add @Nullable to gpsLocation, formattedAddress, language, features, urlId, name, domain, androidApplicationId, iosApplicationId, countryCode and streetName. That covers every reference field not yet marked. The primitives portalGroupId, timestampEdit and id stay unannotated because they can never be null. Their own comments about reading as 0 remain true. The boxed isNonfitness, isFreemiumCoaching and superclubId are already marked.

The header comment currently says that @Nullable marks only the fields callers "should expect" to be null, and that unmarked ones are null too. Once every reference field is marked, that sentence would be false. I rewrite it to say that every reference field carries @Nullable because any of them can be null, and that only the primitive fields always hold a value. Keeping the note that name and url_id are included tells a reader this was deliberate, so nobody removes the annotation from fields the API usually sends.

Annotations do not change compiled behaviour, so every existing use keeps compiling and gets the same values. Tests that assign name, domain, countryCode, androidApplicationId and similar fields still work, because assigning to a @Nullable field is always allowed. The feature mapper reads features into a local and probably uses it directly. With the field now marked, lint will probably point at that read, and it still has to be checked whether a null features object is handled there. That is the kind of finding this work is meant to surface. I do not change that caller here.

The JSON key names, field names and field types all stay as they are. No serialized output changes, and no caller needs a new name.

A test should pin down the contract the annotations now describe. Parsing {"id": 7} through the mapper should give id 7 and leave name, urlId, gpsLocation, features, language and countryCode null. Parsing {"name": null} should also give a null name rather than an empty string. Serializing a model with only id set should still produce no name or url_id keys. That guards against anyone later adding default values.

@@ -1,9 +1,10 @@
 /*
  * Holds one club record as public fields, each tied by @JsonField to the JSON key that the mapper
  * reads and writes. The mapper fills fields directly from parsed values and leaves any field whose
- * key is absent at its Java default: null for references, 0 for the int and long fields. @Nullable
- * marks fields callers should expect to be null. However, unmarked reference fields such as name
- * or url_id are also null when their key is missing or holds JSON null.
+ * key is absent at its Java default: null for references, 0 for the int and long fields. Every
+ * reference field is therefore marked @Nullable, including name, url_id and the other keys the
+ * API usually sends, because each of them is null when its key is missing or holds JSON null.
+ * Only the primitive fields always hold a value.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
@@ -29,6 +30,7 @@
     @JsonField(name = "phone")
     public String phone;
 
+    @Nullable
     @JsonField(name = "gps_location")
     public ClubLocationJsonModel gpsLocation;
 
@@ -36,9 +38,11 @@
     @JsonField(name = "accent_color")
     public String accentColor;
 
+    @Nullable
     @JsonField(name = "formatted_address")
     public String formattedAddress;
 
+    @Nullable
     @JsonField(name = "lang")
     public String language;
 
@@ -63,6 +67,7 @@
     @JsonField(name = "timestamp_edit")
     public long timestampEdit;
 
+    @Nullable
     @JsonField(name = "features")
     public ClubFeatureJsonModel features;
 
@@ -103,9 +108,11 @@
     @JsonField(name = "superclub_id")
     public Long superclubId;
 
+    @Nullable
     @JsonField(name = "url_id")
     public String urlId;
 
+    @Nullable
     @JsonField(name = "name")
     public String name;
 
@@ -129,6 +136,7 @@
     @JsonField(name = "print_logo")
     public String printLogo;
 
+    @Nullable
     @JsonField(name = "domain")
     public String domain;
 
@@ -156,9 +164,11 @@
     @JsonField(name = "classes_link")
     public String classesLink;
 
+    @Nullable
     @JsonField(name = "android_application_id")
     public String androidApplicationId;
 
+    @Nullable
     @JsonField(name = "ios_app_id")
     public String iosApplicationId;
 
@@ -174,6 +184,7 @@
     @JsonField(name = "opening_notes")
     public String openingNotes;
 
+    @Nullable
     @JsonField(name = "country_code")
     public String countryCode;
 
@@ -181,6 +192,7 @@
     @JsonField(name = "currency_sign")
     public String currencySign;
 
+    @Nullable
     @JsonField(name = "street_name")
     public String streetName;
 
